Tapping a course in the history list can open the streaming player with nothing to play. When a record has no play URL and no finished download, the screen still starts the player and passes the literal text "null" as the video id. A missing title likewise turns into "null" as the player's title, and is used to build download lookup keys. A course without a play URL should instead tell the user it cannot be played and stay on the list. A course without a title should not be matched against downloads, and should reach the player with an empty title.

Today `onItemClick` reads `getPlayurl()` and `getTitle()` from the tapped row without checking either value. It builds the download lookup key by appending "-清晰" to the title, and then "-高清" if the first lookup finds nothing. If no finished download turns up, it falls through to `SingleAdMediaPlayActivity` and wraps both values in `String.valueOf`. The comment above that fallback already admits that a missing URL or title is sent as the text "null". So a history record from the server that lacks a play URL still opens the player. The player then tries to play a video whose id is the four letters "null", and that can only fail inside the player rather than on this screen.

The title has a quieter version of the same problem. With a null title, the keys become "null-清晰" and "null-高清". A download saved under one of those keys is unlikely, but such keys mean nothing, and a row with no title has no download of its own to find. I want the lookup to run only when the title is non-empty. When it is skipped, `downloadInfo` stays null and the code goes straight to the streaming decision.

For that decision there are three outcomes. A finished download (status 400) still goes to `MediaPlayActivity` with the matched key and `isLocalPlay`, exactly as now. An empty or null play URL now shows a short toast and starts nothing. Otherwise the player starts with the real URL and the title, using an empty string when the title is null. I check the URL only after the download branch, so a course that was downloaded but whose record has since lost its URL can still be played locally. That ordering matters and is worth a test.

I considered dropping such rows from the list when the reply arrives, in `getDataFromServer`. I prefer not to. The list is a history record, and hiding entries would make the screen disagree with the server about what the user watched. It would also leave a downloaded course with no URL unreachable. Reporting the problem at the moment of the tap keeps the rows honest and touches only the click path.

`TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform, so it needs only an import. The toast uses `Toast.makeText(context, …, Toast.LENGTH_SHORT)` with the same `context` the fallback already passes to the intent. Its message follows the style of the existing empty-state text "亲，暂无历史课程！". Both classes need new imports. The comment above the streaming branch becomes false and must be rewritten. The class header, which says a click chooses between the local download and the streaming player, gains a clause for the refusal.

Take a row with title "Lesson 1", a null play URL and no download. Today the keys "Lesson 1-清晰" and "Lesson 1-高清" both miss, and the player opens with videoId "null" and videoName "Lesson 1". After the fix the same keys are tried, both miss, and a toast appears with no activity started. Now take a null title with play URL "abc". Today the keys "null-清晰" and "null-高清" are looked up, and the player gets videoId "abc" and videoName "null". After the fix no lookup happens, and the player gets videoId "abc" and videoName "".

Nothing else moves. The extras keys "videoId", "videoName" and "isLocalPlay" are unchanged, and a row with both title and URL behaves exactly as before. The `adapter2.getItem` call and its dependency on a non-empty reply are untouched. A test built on the `next(HistoryClassRoomActivity2.class)` page should pin three cases. A row without a URL and without a download starts no activity. A row without a URL but with a finished "-清晰" download still starts the local player with that key. A row without a title but with a URL streams with an empty title and never queries the download set.

One thing I leave alone is the exact wording the player would show for its own failures. Once the "null" id can no longer reach it, that wording no longer concerns this screen.

@@ -2,18 +2,20 @@
  * Lists the user's course history as a flat list from getHistoryClassData and plays a tapped
  * course. The adapter is created on the first non-empty reply and reused afterwards. onStart
  * refreshes the adapter when the screen returns, and an item click chooses between a finished
- * local download and the streaming player.
+ * local download and the streaming player, or tells the user when a course has no play URL.
  */
 package com.torbetro.hushi.activity.homeProfessional;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hushi.R;
 import com.torbetro.hushi.activity.cc_ad.SingleAdMediaPlayActivity;
@@ -136,25 +138,32 @@
         String videoName = item.getTitle();
         // The lookup key is the title plus a quality suffix, for example "Lesson 1-清晰" and then
         // "Lesson 1-高清"; only the matched key reaches the local player, and no chid or
-        // whereOpenMeTag extra is sent.
-        String videoId = videoName + "-" + "清晰";
-        DownloadInfo downloadInfo = DataSet.getDownloadInfo(videoId);
-        //如果清晰版本没有，尝试去找高清版本
-        if (downloadInfo == null) {
-            videoId = videoName + "-" + "高清";
+        // whereOpenMeTag extra is sent. A row without a title has no download to look up.
+        String videoId = null;
+        DownloadInfo downloadInfo = null;
+        if (!TextUtils.isEmpty(videoName)) {
+            videoId = videoName + "-" + "清晰";
             downloadInfo = DataSet.getDownloadInfo(videoId);
+            //如果清晰版本没有，尝试去找高清版本
+            if (downloadInfo == null) {
+                videoId = videoName + "-" + "高清";
+                downloadInfo = DataSet.getDownloadInfo(videoId);
+            }
         }
         if (downloadInfo != null && downloadInfo.getStatus() == 400) {//已经下载完成
             Intent intent = new Intent(this, MediaPlayActivity.class);
             intent.putExtra("videoId", videoId);
             intent.putExtra("isLocalPlay", true);     //设置为本地播放
             startActivity(intent);
+        } else if (TextUtils.isEmpty(playUrl)) {
+            // Neither a finished download nor a play URL: there is nothing to stream, so the
+            // player is not opened.
+            Toast.makeText(context, "亲，该课程暂无播放地址！", Toast.LENGTH_SHORT).show();
         } else {
-            // Streaming fallback; String.valueOf sends the text "null" when the URL or title is
-            // missing.
+            // Streaming fallback; a missing title is sent as an empty string rather than "null".
             Intent intent = new Intent(context, SingleAdMediaPlayActivity.class);
-            intent.putExtra("videoId", String.valueOf(playUrl));
-            intent.putExtra("videoName", String.valueOf(videoName));
+            intent.putExtra("videoId", playUrl);
+            intent.putExtra("videoName", videoName == null ? "" : videoName);
             context.startActivity(intent);
 
         }
